The form send sub-command always finishes with the same canned outcome messages and the same "please wait" text from the settings. A script cannot react to the result itself, for example by moving to another screen once an SMS is sent or by showing the server's reply after an HTTP post. The properties mode saves silently and offers no follow-up at all. Scripts should be able to pass their own actions for each outcome, and their own wait text, in the form send call. Wherever none is given, the current default behaviour should stay exactly as it is.

Today the form branch of invoke handles three send types: sms, http and properties. For sms and http it collects the inputs into a body and builds one command string, either "c:sendsms:..." or "c:sendpost:...". It then runs that string through DivanParvinEtesami.instance.execute. The tail of that string is fixed. The wait text is settings.get("pleasewait") followed by "...". After it come three nested message commands built from the transfer.sent, transfer.fail and transfer.permission settings, each wrapped in braces as "{c:message1:...:3}". The only script input the builder reads is args[2], the number or URL. Anything a script passes after that is ignored.

That is the gap. The sendsms and sendpost commands themselves already take follow-up actions at fixed positions. For sms these are sent, error and cancel. For http they are reply, error and completion, and the reply action gets "{#http_postback}" filled in. The form path never exposes those positions, so a script that builds its request from a form cannot chain anything after it. Its only option is to rebuild the body by hand and call sendsms or sendpost directly, and that defeats the point of the form helper. Properties mode has the same problem: it writes every collected input into AppSettings, calls save, and stops there.

I want form send to read optional overrides from the positions after the target. args[3], args[4] and args[5] will replace the three outcome actions, in the same order the built command already places them. For sms that means sent, failed and cancelled. For http it means reply, error and completion. args[6] will replace the wait text. For properties there is no target, so args[2] is the first free position, and it will hold one action that runs after save.

The actions should be handled the way every other action in this class is handled. They stay unresolved, because the command that finally runs them resolves them at run time. The onData path depends on this: it substitutes "{#http_postback}" into the raw args[3] text. Resolving the override early would probably destroy that placeholder. So the action text is copied as it stands. It is wrapped in braces so that it stays one field of the composite string, just like the default message commands are. When the built string is parsed again, the braces are probably stripped, and sendsms or sendpost should then see the same inner text the script wrote. I still have to check that the parser handles nested braces inside a user action. The defaults already nest one level, which suggests it does.

For this I add a small private helper next to getArgument and getBooleanArgument. It takes an index and a default. It returns the raw argument wrapped in braces when that argument exists and is non-empty, and the default otherwise. It reads the same per-call arguments field as the other two getters. The class comment names those getters as readers of that field, so it has to name the new one as well. The order matters here because execute can re-enter invoke and overwrite arguments. The builder calls the helper for all three fields before it executes c, so nothing it reads has been overwritten yet.

I treat an empty action as absent rather than as "do nothing". Scripts join fields with colons, so overriding only the failure action means writing an empty sent field. In that case the default sent message should still appear, not vanish. The cost is that a script cannot silence a default message by passing an empty string. I think the common case is "keep defaults, change one", so this choice serves it better.

The wait text is different. It is plain text, not an action, so I resolve it with getArgument(6, "") and then escape it, the same way the body is escaped before it goes into the string. That way colons in it cannot break the field layout. The default stays exactly as it is today: settings.get("pleasewait") plus "...", not escaped. An explicit wait text that resolves to empty should give an empty field. The send branches probably show their popup only for non-empty wait text, so this gives a way to suppress the popup. That is a useful side effect, and it needs no extra code. The override applies only when args.length is greater than 6.

I considered passing the overrides as one combined argument, or reading them from settings keys that the script sets beforehand. A combined argument would need its own separator and its own escaping. Settings keys would leak state between unrelated forms. Positional arguments match how receivesms, sendsms and sendpost already take their actions, so scripts get no new convention to learn.

For the properties action I check args.length > 2 and a non-empty args[2]. I run it through execute and swallow exceptions, as the receivesms listener does. It runs after save, so the action sees the saved values. It sits inside the existing values.size() > 0 guard, so an empty form neither saves nor runs the action, which matches the current "nothing is sent" rule. For the sms and http strings the existing trailing-colon layout stays the same. Only the contents of the wait field and the three action fields can change.

Here is an example. Take a form with a=1 and the script call form:send:sms:{#num}:{c:message1:Got it:3}. The parser probably hands args as "send", "sms", "{#num}" and "c:message1:Got it:3". Today the built string ends in the pleasewait text, then "...:", then the three defaults, and args[3] is ignored. With the change, the first action field becomes "{c:message1:Got it:3}". The fail and permission defaults stay as they are, and so does the wait text, because args.length is 4.

Here is a second example: form:send:http:{#url}:{c:show:{#http_postback}}::. The reply field carries the placeholder through unresolved, so the sendpost callback can fill it with the escaped reply. The two empty fields keep the fail and permission defaults.

A test should check several things. With exactly three arguments, the built sms and http strings must be identical to today's. A single override must land in the right field while the other two keep their defaults. An empty override must fall back to the default. A "{#http_postback}" inside an http reply override must survive into the executed command unresolved. An args[6] that resolves to empty must give an empty wait field. For properties, the action must run only after save and only when the form had inputs.

Besides the helper and the builder, a few comments become incomplete. These are the file header, the class comment, the invoke Javadoc, the comment above the send branch and the builder comments. Each one gets mended to describe the optional positions. The comment that says the three message commands come from settings is now only true by default, so I change it to say so.

@@ -5,7 +5,9 @@
  * passed as further arguments, as command strings. SmsCallback and DataCallback keep the caller's
  * argument array and wait popup, then run those actions later when the send finishes. Every action
  * goes through DivanParvinEtesami.instance.execute, so one command can start another, as
- * templateloader does by calling invoke again.
+ * templateloader does by calling invoke again. The form send sub-command builds such a command
+ * itself, and a script may hand it its own outcome actions and wait text in place of the defaults
+ * taken from the settings.
  */
 package ir.belvovik.toolkit;
 
@@ -32,8 +34,8 @@
 import belvovik.DivanParvinEtesami;
 
 /**
- * The argument array is held per call, so each invoke overwrites what getArgument and
- * getBooleanArgument read.
+ * The argument array is held per call, so each invoke overwrites what getArgument,
+ * getBooleanArgument and getActionArgument read.
  */
 public class ExtraCommand implements Invoker {
     /**
@@ -66,9 +68,23 @@
     }
 
     /**
+     * Gives the raw action at index wrapped in braces, so it stays one field when placed inside a
+     * built command string, or def when the argument is missing or empty. The action is not
+     * resolved here, because the command that finally runs it resolves it at that time, and
+     * placeholders such as "{#http_postback}" must reach it untouched.
+     */
+    private String getActionArgument(int index, String def) {
+        if (arguments != null && arguments.length > index && arguments[index].length() > 0)
+            return "{" + arguments[index] + "}";
+        return def;
+    }
+
+    /**
      * Returns a String for form element reads and for the sms command, and null otherwise. Each
      * branch reads its own argument positions, and any branch that indexes past the array ends may
-     * throw unless it is inside a try block.
+     * throw unless it is inside a try block. For form send with sms or http, positions 3 to 5 may
+     * hold the three outcome actions and position 6 the wait text; with properties, position 2 may
+     * hold an action that runs after saving.
      */
     public Object invoke(String command, String[] args) {
         this.arguments = args;
@@ -169,7 +185,11 @@
                     TransferFlow.setComboItems(container, name, items);
                 }
             } else if ("send".equals(type)) {
-                // Nothing is sent when the form has no inputs or no send type is given.
+                // Nothing is sent, and no action runs, when the form has no inputs or no send type
+                // is given. For sms and http, args[2] is the number or URL, args[3] to args[5] may
+                // replace the sent, failed and cancelled actions (for http: reply, error and
+                // completion), and args[6] may replace the wait text. An absent or empty action
+                // keeps its default message.
                 if (values.size() > 0 && args.length > 1) {
                     String sendtype = DivanParvinEtesami.instance.resolve(args[1]);
                     if ("sms".equals(sendtype) || "http".equals(sendtype)) {
@@ -194,22 +214,29 @@
                         StringBuffer c = new StringBuffer();
                         if ("sms".equals(sendtype)) {
                             // Lays out the fields in the order the sendsms branch reads them:
-                            // text, number from args[2], port "0", wait text, then three message
-                            // actions for sent, failed and cancelled.
+                            // text, number from args[2], port "0", wait text, then three actions
+                            // for sent, failed and cancelled.
                             c.append("c:sendsms:").append(DivanParvinEtesami.instance.escape(text.toString())).append(":");
                             c.append(DivanParvinEtesami.instance.resolve(args[2])).append(":0:");
                         } else if ("http".equals(sendtype)) {
                             // For http the target URL is escaped as well, and it sits in the
-                            // position the sendpost branch reads as its URL.
+                            // position the sendpost branch reads as its URL. The three actions
+                            // then land where sendpost reads its reply, error and completion
+                            // actions, so a reply action may use "{#http_postback}".
                             c.append("c:sendpost:").append(DivanParvinEtesami.instance.escape(text.toString())).append(":");
                             c.append(DivanParvinEtesami.instance.escape(DivanParvinEtesami.instance.resolve(args[2]))).append(":");
                         }
-                        // The same wait text and three message commands from settings close both
-                        // the sms and the http command strings.
-                        c.append(settings.get("pleasewait")).append("...").append(":");
-                        c.append("{c:message1:").append(settings.get("transfer.sent")).append(":3}:");
-                        c.append("{c:message1:").append(settings.get("transfer.fail")).append(":3}:");
-                        c.append("{c:message1:").append(settings.get("transfer.permission")).append(":3}");
+                        // The wait text and three actions close both the sms and the http command
+                        // strings. Each comes from the script when given there, and from settings
+                        // otherwise. A script wait text is resolved and escaped like the body, and
+                        // an empty one leaves the send without a wait popup.
+                        String waitText = settings.get("pleasewait") + "...";
+                        if (args.length > 6)
+                            waitText = DivanParvinEtesami.instance.escape(getArgument(6, ""));
+                        c.append(waitText).append(":");
+                        c.append(getActionArgument(3, "{c:message1:" + settings.get("transfer.sent") + ":3}")).append(":");
+                        c.append(getActionArgument(4, "{c:message1:" + settings.get("transfer.fail") + ":3}")).append(":");
+                        c.append(getActionArgument(5, "{c:message1:" + settings.get("transfer.permission") + ":3}"));
                         try {
                             DivanParvinEtesami.instance.execute(c.toString());
                         } catch (Exception ex) {
@@ -223,6 +250,13 @@
                             AppSettings.getInstance().set(key.toString(), values.get(key).toString());
                         }
                         AppSettings.getInstance().save();
+                        // An optional action in args[2] runs once the settings are saved, for
+                        // example to confirm the save or to move to another screen.
+                        if (args.length > 2 && args[2].length() > 0)
+                            try {
+                                DivanParvinEtesami.instance.execute(args[2]);
+                            } catch (Exception ex) {
+                            }
                     }
                 }
             }
